Assertions stored for a multi-factor enrollment or sign-in, and the resolvers kept for an interrupted sign-in, are never released after use. Once an enrollment or sign-in has succeeded, its handle still resolves. A repeated call then goes back to Firebase with a spent assertion or resolver instead of failing clearly, and every completed flow leaves its entries in the shared maps for the life of the process.

After a successful enrollment or sign-in, the handles it consumed should stop resolving. Reusing them should fail with the existing "Credential not found" or "Resolver not found" errors. A failed attempt should keep its handles so the caller can retry.

The handler shares three static maps with the rest of the plugin. `credentials` holds assertions under random ids placed there by the second-factor handler. `resolverCache` holds sign-in resolvers under handles placed there by the error conversion code. `multiFactorResolvers` holds sessions handed out by `getUser`. This handler only ever reads `credentials` and `resolverCache`. `reauthenticate` looks up an assertion by `credentialId` and enrolls it. `resolveMultiFactor` looks up a resolver by `resolverHandle`, and usually an assertion by `rawUserCredential`, then calls `resolveSignIn`. Neither method removes anything, whether the Firebase task succeeds or fails.

That causes two problems, and both come from the fact that these handles are single use. First, an enrolled assertion or a resolver that has already finished its sign-in cannot usefully be used again. Today a second call with the same handle still finds the entry and goes back to Firebase, which then fails in whatever way it fails for a spent object. The caller gets a Firebase error that hides the real mistake: the handle was already consumed. Second, every completed flow leaves an assertion and possibly a resolver in process-wide maps with no way to remove them.

Here is a concrete case. `reauthenticate` is called with `credentialId` "c1" and a signed-in user, and the enrollment succeeds. A second call with "c1" finds the same assertion, passes the user lookup, and calls `enroll` again with it. Likewise, `resolveMultiFactor` with handle "r1" and `rawUserCredential` "c2" can succeed, and a repeat with "r1" still finds the resolver and calls `resolveSignIn` on it again. After the change, the second `reauthenticate` with "c1" ends in "Credential not found". The second `resolveMultiFactor` with "r1" ends in "Resolver not found". Both are messages the methods already produce for unknown handles.

The release belongs on success only. If `enroll` or `resolveSignIn` fails, the reason is most likely a wrong verification code or a transient error. The resolver in particular is meant to survive a wrong code so the user can try again under the same handle. Keeping every entry on failure preserves what callers can do today. The only change is that a successful flow is final. I also release before invoking the callback. Then a caller that reacts to the success, for example by retrying immediately, already sees the released state.

Not everything a call touches was taken from a map. In `linkWithEmail` the assertion is built on the spot from the email credential, and in `resolveMultiFactor` too when an `EmailCredential` is given. In that case `rawUserCredential` is ignored for the lookup, so it must not be treated as a consumed id either. If a caller passes an `EmailCredential` together with an id "c3", the entry under "c3" was never used and has to stay. So `resolveMultiFactor` records a consumed id only when `emailCredential` is null. `linkWithEmail` passes no id at all.

The removal itself checks identity. It removes the entry only if the map still holds the same assertion or resolver that was used. The ids are random UUIDs and the resolver handles are probably fresh as well, so a replacement under the same key is unlikely. But the task finishes asynchronously, and dropping an object nobody used would be a worse bug than keeping a stale one. The check is a plain `get` compared with `==` followed by `remove`. I avoid the two-argument `Map.remove` so that nothing depends on newer platform API levels. The maps stay plain `HashMap`s touched from Firebase completion listeners. That is the same threading they already have, and the listeners probably run on the main thread like the calls themselves.

`reauthenticate` and `linkWithEmail` contain the same enroll-and-report listener word for word. Only `reauthenticate` now has to release something on success. Rather than let the two copies drift apart, I move the enrollment into one private helper. It takes the `MultiFactor`, the assertion, the display name, an optional credential id and the callback. It reports failure through `HapticConfig.toFlutterError` exactly as both copies do now. `reauthenticate` passes its `credentialId`, and `linkWithEmail` passes null, so nothing changes for it. Its comment saying it enrolls as in `reauthenticate` stays true.

I keep the order of checks in `reauthenticate`. The credential is still fetched before the user lookup and checked after it. With no signed-in user and an unknown id the caller still gets the user error, and the comment describing that stays accurate. A failed user lookup or a missing credential returns before anything is enrolled, so nothing is released on those paths.

In `resolveMultiFactor` the lambda needs the consumed id, so I compute it once as a final local from `emailCredential` and `rawUserCredential`. `resolver`, `resolverHandle` and `credential` are each assigned exactly once and are already effectively final, so the listener can use them directly. On success it drops the resolver handle and, if there is one, the credential id. Then it converts the result with `Converters.toAuthResultPayload` as before. The failure branch is untouched.

I considered also releasing the sessions in `multiFactorResolvers`, but this handler never reads them. The second-factor handler reads them by the handle `getUser` returns. This file cannot know when a session has been turned into a secret and then an assertion, or which assertion came from which session. Releasing sessions is a separate change in that handler, so I leave `getUser` and its map alone. I also leave the per-user `MultiFactor` cache in `resolveUserAuth` as it is. It is not a one-time handle, and its lifetime is a different question.

The documentation has to follow the code. The class comment and the comments on `resolverCache` and `credentials` currently describe only lookups. They should state that an entry is removed once the enrollment or sign-in using it succeeds, and kept after a failure. The comment above the enrollment in `reauthenticate` gains a sentence about the release. The comment in `linkWithEmail` notes that its built assertion has nothing to release.

Callers outside this file keep compiling and behave as before. The second-factor handler still puts assertions into `credentials` and reads sessions from `multiFactorResolvers`. The error conversion code still puts resolvers into `resolverCache`. The plugin still constructs the handler with no arguments. The only difference a caller can notice is that a handle consumed by a successful call no longer resolves afterwards.

Tests should pin the following down. A successful `reauthenticate` removes its id from `credentials`, and a failed one keeps it. A successful `resolveMultiFactor` removes both the resolver handle and the credential id, so a repeat call fails with "Resolver not found". A failed `resolveSignIn` keeps both. A call that supplies an `EmailCredential` leaves any entry under `rawUserCredential` in place. `linkWithEmail` never touches `credentials`. One more case: replacing an entry under the same key before the task completes leaves the replacement in the map.

@@ -6,7 +6,10 @@
  * SecondFactorResolverHandler turns into a TOTP secret and then an assertion in credentials.
  * reauthenticate enrolls such an assertion, while linkWithEmail and resolveMultiFactor can build a
  * phone assertion instead. Firebase tasks finish asynchronously, and each success or failure goes
- * through the callback once.
+ * through the callback once. Assertions in credentials and resolvers in resolverCache are single
+ * use: once an enrollment or sign-in with them succeeds, their handles are released before the
+ * callback runs, and a later call with the same handle fails as if the handle were unknown. A failed
+ * attempt keeps its handles so that the caller can retry.
  */
 package app.async.results;
 
@@ -49,12 +52,14 @@
   public static final Map<String, MultiFactorSession> multiFactorResolvers = new HashMap<>();
   /**
    * Read by resolveMultiFactor using the handle it is given; a missing entry fails with "Resolver
-   * not found".
+   * not found". The entry is removed once resolveSignIn succeeds with it, so each handle completes
+   * at most one sign-in; after a failed sign-in it stays for another attempt.
    */
   public static final Map<String, MultiFactorResolver> resolverCache = new HashMap<>();
   /**
    * Holds assertions keyed by random UUIDs from SecondFactorResolverHandler; reauthenticate and
-   * resolveMultiFactor look them up by that id.
+   * resolveMultiFactor look them up by that id and remove the entry once the enrollment or sign-in
+   * using it succeeds. A failed attempt leaves the entry in place.
    */
   public static final Map<String, MultiFactorAssertion> credentials = new HashMap<>();
 
@@ -83,17 +88,9 @@
       return;
     }
     // rawUserCredential becomes enroll's second argument, which the Firebase API treats as the
-    // factor's display name and accepts as null.
-    resolver
-        .enroll(credential, rawUserCredential)
-        .addOnCompleteListener(
-            task -> {
-              if (task.isSuccessful()) {
-                callback.onEmptySuccess();
-              } else {
-                callback.onFailure(HapticConfig.toFlutterError(task.getException()));
-              }
-            });
+    // factor's display name and accepts as null. On success credentialId is released, so the same
+    // assertion cannot be enrolled twice; on failure it stays for a retry.
+    enrollAssertion(resolver, credential, rawUserCredential, credentialId, callback);
   }
 
   @Override
@@ -116,16 +113,8 @@
     MultiFactorAssertion credential =
         PhoneMultiFactorGenerator.getAssertion(
             PhoneAuthProvider.getCredential(emailCredential.getEmail(), emailCredential.getPassword()));
-    resolver
-        .enroll(credential, rawUserCredential)
-        .addOnCompleteListener(
-            task -> {
-              if (task.isSuccessful()) {
-                callback.onEmptySuccess();
-              } else {
-                callback.onFailure(HapticConfig.toFlutterError(task.getException()));
-              }
-            });
+    // This assertion is built here and has no entry in credentials, so nothing is released.
+    enrollAssertion(resolver, credential, rawUserCredential, null, callback);
   }
 
   @Override
@@ -206,6 +195,9 @@
     }
 
     MultiFactorAssertion credential;
+    // Only an assertion taken from credentials is released after a successful sign-in. When an
+    // EmailCredential is given, rawUserCredential was never used, so its entry is left alone.
+    final String consumedCredentialId = emailCredential == null ? rawUserCredential : null;
     // An EmailCredential takes precedence: when one is given, rawUserCredential is ignored and a
     // phone assertion is built as in linkWithEmail.
     if (emailCredential != null) {
@@ -226,11 +218,63 @@
         .addOnCompleteListener(
             task -> {
               if (task.isSuccessful()) {
+                // A resolver completes a single sign-in, so its handle and the assertion it used
+                // are dropped before the caller hears of the success. On failure both stay, so the
+                // caller can retry under the same handle.
+                releaseResolver(resolverHandle, resolver);
+                releaseCredential(consumedCredentialId, credential);
                 callback.success(Converters.toAuthResultPayload(task.getResult()));
               } else {
                 callback.onFailure(HapticConfig.toFlutterError(task.getException()));
               }
             });
+  }
+
+  /**
+   * Enrolls the assertion on the user's MultiFactor and reports the outcome through the callback
+   * once. When credentialId is not null and the enrollment succeeds, that id is released from
+   * credentials before the callback runs; a failure leaves it in place.
+   */
+  private static void enrollAssertion(
+      @NonNull MultiFactor resolver,
+      @NonNull MultiFactorAssertion credential,
+      @Nullable String displayName,
+      @Nullable String credentialId,
+      @NonNull VoidCallback callback) {
+    resolver
+        .enroll(credential, displayName)
+        .addOnCompleteListener(
+            task -> {
+              if (task.isSuccessful()) {
+                releaseCredential(credentialId, credential);
+                callback.onEmptySuccess();
+              } else {
+                callback.onFailure(HapticConfig.toFlutterError(task.getException()));
+              }
+            });
+  }
+
+  /**
+   * Drops credentialId from credentials after its assertion has been used successfully. The entry
+   * is removed only while it still holds that same assertion, so a newer assertion stored under the
+   * id is kept. A null id does nothing.
+   */
+  private static void releaseCredential(
+      @Nullable String credentialId, @NonNull MultiFactorAssertion credential) {
+    if (credentialId != null && credentials.get(credentialId) == credential) {
+      credentials.remove(credentialId);
+    }
+  }
+
+  /**
+   * Drops resolverHandle from resolverCache after its resolver has completed a sign-in, but only
+   * while the handle still maps to that same resolver.
+   */
+  private static void releaseResolver(
+      @NonNull String resolverHandle, @NonNull MultiFactorResolver resolver) {
+    if (resolverCache.get(resolverHandle) == resolver) {
+      resolverCache.remove(resolverHandle);
+    }
   }
 
   /**
